When the app launches with a session and has to open a room, the work of finding or joining that room starts only after the splash has finished. The user then watches a finished splash while the direct room lookup, the reachability check or the room join runs, although that work could have overlapped with the splash. Please have it overlap, so that the first screen appears as soon as both are done. The choice of screen, its priority order and the message texts must stay as they are, and nothing may navigate or show a message before the splash has finished.

The flow has two kinds of waiting, and today they run one after the other. Once the session attempts are over, it suspends on `snapshotFlow { tabState.value }.first { it == true }`, which lasts until the splash is done. Only then does it enter the `if (retries)` block, which calls `registerReach`, then `searchUsers` and `findDirectRoomId` for `state`, possibly the `ServerReachabilityCheck`, and `joinRoom` for `messageId`. All of these probably touch the network, and none of them needs the splash to be gone. The delay comes purely from their position after the wait.

Two illustrative launches show the cost; the durations are assumptions, not measurements. Suppose the session is ready at 200 ms, the splash ends at 1500 ms, `router` and `state` are null, and `messageId` is `Pair("!group", "x")` with a `joinRoom` that succeeds after 900 ms. Leaving `registerReach` aside, the present code starts the join at 1500 ms and navigates to `!group` at 2400 ms. With the join started at 200 ms, it is finished at 1100 ms and navigation happens at 1500 ms. If `joinRoom` takes 2000 ms instead, the present code navigates at 3500 ms and the new order at 2200 ms. In other words, the sum of the two waits becomes the longer of them.

I do not need a second coroutine for this. The splash sets `tabState` from elsewhere, so it progresses while this function is suspended in a lookup, and `snapshotFlow` emits the current value first. If the splash finishes while a join is still pending, the later `first` sees `true` straight away and returns. Running the lookups before the wait therefore gives the overlap. An `async` in the `contactName` scope would add questions about cancellation and about who receives an exception, and would gain nothing.

What does need care is separating finding a room from acting on it. Today the `state` branch mixes the lookup, the navigation, the reachability check and the toast. Navigation and the toast must stay behind the splash, so the lookups have to hand over their results. I put them in a private suspend function, `resolveLaunchRooms`, which returns a small private class with three values: the direct room id, whether the server was reachable, and the id of the room that was joined. The part after the wait then only reads those values.

The lookups must keep the conditions under which they run today, because `joinRoom` has an effect on the account and is not just a query. With a non-null `router`, the present code returns after navigating and never reaches `state` or `messageId`, so the new function returns an empty result at once in that case. When a direct room is found for `state`, it returns before trying `joinRoom`, just as the present branch returns after navigating. Resolving everything up front and choosing afterwards would be simpler to write, but it would join rooms that the user never gets taken to.

The reachability check stays tied to a `state` that could not be resolved. In that case the flow still goes on to `messageId`, so a failed `state` and a successful join can both happen in one launch. For a `state` whose `searchUsers` returns false, a reachable server and a `joinRoom` that returns true, the present code shows the toast about the link, joins, and then opens the room. The new code checks reachability and joins first, waits for the splash, and then shows the same toast immediately before opening the same room. The toast therefore no longer precedes the join, which is a visible difference in timing but not in content.

`registerReach` moves ahead of the splash together with the lookups. It currently comes before them, and I want to keep that order in case `searchUsers` or `joinRoom` relies on it. It stays inside `runCatching`, so a failure still blocks neither the lookups nor the navigation. It also runs earlier for a `router` launch, although that launch has no lookups to wait for.

An exception from `searchUsers` or `joinRoom` is not caught today, and it still leaves the function uncaught, only earlier. One consequence is that if `joinRoom` throws after a failed `state`, the toast that used to appear first is no longer shown. If the coroutine is cancelled during the splash, a join may already have gone through. I accept that, because the launch asked for that room anyway.

For the branch after the wait, I make the lookup result nullable and set it only when `retries` is true. Testing `rooms != null` then replaces testing `retries`, and the compiler knows that the result is present inside the block. The branch for a launch without a session is entered under the same condition as before. The header comment states the order of the steps, so it has to mention the lookups before the wait.

Tests should hold `tabState` at false and check that `joinRoom` has been called while no navigation and no toast has happened, then set it to true and expect the room route. Another case should give both `router` and `messageId` and verify that `joinRoom` is never called, and a similar one should do so for a `state` that resolves to a direct room. A last case should let `state` fail and the join succeed, and expect the toast followed by the joined room.

@@ -1,6 +1,7 @@
 /*
- * Picks the first screen after launch. It reuses or restores a Matrix session, waits for tabState
- * to turn true, then navigates. With a session it tries, in order, the room in router, a direct
+ * Picks the first screen after launch. It reuses or restores a Matrix session, looks up the rooms
+ * for the launch while the splash is still showing, waits for tabState to turn true, then
+ * navigates. With a session it tries, in order, the room in router, a direct
  * room for the user in state, a room joined from messageId, the share target for onContactTap, and
  * finally plain chat. Without a session it shows phraseReveal, reconnecting or welcome.
  */
@@ -41,19 +42,25 @@
         retries = contacts.restoreSavedSession()
         repeatedAttempts++
     }
+    // The lookups run before the splash wait, so the two overlap. Nothing here may navigate or show
+    // a toast; that happens only once the splash has finished.
+    val rooms = if (retries) {
+        // runCatching swallows a failed registerReach so the lookups and navigation still happen.
+        runCatching { contacts.registerReach(ClientHolder.current(), null) }
+        resolveLaunchRooms(contacts, router, state, messageId)
+    } else {
+        null
+    }
     // Suspends until the splash has finished (the observed state turns true)
     snapshotFlow { tabState.value }.first { it == true }
-    if (retries) {
-        // runCatching swallows a failed registerReach so navigation still happens.
-        runCatching { contacts.registerReach(ClientHolder.current(), null) }
+    // rooms is set exactly when there is a session.
+    if (rooms != null) {
         if (router != null) {
             addContact.navigate("chat", NavGraphAction(7))
             addContact.navigate("room/" + Uri.encode(router))
             return
         } else if (state != null) {
-            // A direct room id is looked up only if searchUsers with both parts of state returns
-            // true.
-            val roomId = if (contacts.searchUsers(state.first, state.second)) contacts.findDirectRoomId(state.first) else null
+            val roomId = rooms.directRoomId
             if (roomId != null) {
                 addContact.navigate("room/" + Uri.encode(roomId), NavGraphAction(8))
                 return
@@ -61,14 +68,14 @@
                 val composedMessage = context
                 // The reachability result picks the toast text. Since no return follows, the flow
                 // then falls through to the messageId checks.
-                val serverReachable = withContext(Dispatchers.IO, ServerReachabilityCheck(contacts.getScope(), null) as suspend CoroutineScope.() -> Boolean)
+                val serverReachable = rooms.serverReachable
                 Toast.makeText(composedMessage, if (serverReachable) "That reach link didn't work. Ask them for a fresh one." else "Couldn't reach Corvane. Check your connection and try again.", 1).show()
             }
         }
         // The room opens only if joinRoom succeeds; otherwise it falls back to the share target or
         // chat.
-        if (messageId != null && contacts.joinRoom(messageId.first, messageId.second)) {
-            addContact.navigate("room/" + Uri.encode(messageId.first), NavGraphAction(9))
+        if (rooms.joinedRoomId != null) {
+            addContact.navigate("room/" + Uri.encode(rooms.joinedRoomId), NavGraphAction(9))
         } else if (onContactTap != null) {
             addContact.navigate("chat", NavGraphAction(10))
             addContact.navigate("shareTarget")
@@ -91,3 +98,30 @@
         }
     }
 }
+
+// Results of the room lookups for a launch with a session. serverReachable is only meaningful when
+// state was given but directRoomId is null.
+private class LaunchRooms(
+    val directRoomId: String? = null,
+    val serverReachable: Boolean = false,
+    val joinedRoomId: String? = null
+)
+
+// Runs the lookups in the order in which the first screen is picked and stops as soon as one of them
+// settles it, so that no room is joined that would not be opened.
+private suspend fun resolveLaunchRooms(contacts: MatrixHelper, router: String?, state: Pair<String, String>?, messageId: Pair<String, String>?): LaunchRooms {
+    if (router != null) {
+        return LaunchRooms()
+    }
+    var serverReachable = false
+    if (state != null) {
+        // A direct room id is looked up only if searchUsers with both parts of state returns true.
+        val directRoomId = if (contacts.searchUsers(state.first, state.second)) contacts.findDirectRoomId(state.first) else null
+        if (directRoomId != null) {
+            return LaunchRooms(directRoomId = directRoomId)
+        }
+        serverReachable = withContext(Dispatchers.IO, ServerReachabilityCheck(contacts.getScope(), null) as suspend CoroutineScope.() -> Boolean)
+    }
+    val joinedRoomId = if (messageId != null && contacts.joinRoom(messageId.first, messageId.second)) messageId.first else null
+    return LaunchRooms(serverReachable = serverReachable, joinedRoomId = joinedRoomId)
+}
